The pruning care card shows at most two pruning periods. When a plant's CMS data carries three or more, the rest are silently dropped, so the user sees an incomplete pruning schedule and may miss a suitable season. The card should show every period, in the order the data gives them. Plants with one or two periods should look exactly as they do now.

The card has two fixed places for period text. The first title takes `contentList[0]`, and the second title takes `contentList[1]` when `contentList.size > 1`. Nothing reads index 2 or beyond, and the comment on the second row says outright that those entries are not displayed. The limit therefore comes from how the rows are filled, not from the data. Nothing on the card tells the user that a period has been left out, so a truncated schedule looks like a complete one.

I want to keep the two rows and let the second one carry everything after the first, one period per line. `contentList.drop(1)` gives exactly those values in their existing order, and joining them with a newline needs no new view. The alternative is to create an extra row in code for each further period. That would mean reproducing the styling of the second row and relying on what kind of parent `care_item_pruning_content_two_container` is, which these lines do not settle. Joining with commas would also work, but separate lines are easier to read when a period is itself a phrase.

Take the values "Early spring", "Summer" and "Late autumn". At present the first title reads "Early spring", the second reads "Summer", and "Late autumn" appears nowhere. With the new lines the second title holds "Summer", a line break and "Late autumn". With only "Early spring" and "Summer", the remaining list has one element, so `joinToString` returns "Summer" unchanged and the second title gets the same text as before. With "Early spring" alone the remaining list is empty, and the second container is `GONE`, as it is today.

The second title has only ever received one value, so its layout may restrict it to a single line, in which case the added periods would still be hidden. I therefore call `setSingleLine(false)`, which also lifts the maximum line count, but only when more than one value goes into that row. Cards with one or two periods keep whatever line settings the layout gives them. A fixed height on the row would still clip the text, so the layout resource has to be checked for that. An empty `contentList` is a separate matter: `contentList[0]` still fails before the second row is reached, and I leave that alone.

`PlantDetailPublicView` creates this class with its no-argument constructor, so I add no constructor parameter, and the helper that fills the row can be private. A test should inflate the card with one, two and three periods. It should pin the second container's visibility and the second title's exact text in each case, including the order of the later values. The three-period case should also check that the title's `maxLines` is no longer restricted, because correct text alone does not prove that the user can see all of it.

@@ -71,15 +71,18 @@
             .text = contentList[0]
 
         //Content 2
+        val laterPeriods = contentList.drop(1)
         rootView.findViewById<View>(R.id.care_item_pruning_content_two_container)
             .apply {
-                // The second row shows only with two or more values; entries past the second are
-                // not displayed.
-                visibility = if (contentList.size > 1) View.VISIBLE else View.GONE
+                // The second row shows only with two or more values; it holds every value after
+                // the first.
+                visibility = if (laterPeriods.isNotEmpty()) View.VISIBLE else View.GONE
             }
-        if (contentList.size > 1) {
-            rootView.findViewById<TextView>(R.id.care_item_pruning_content_two_title)
-                .text = contentList[1]
+        if (laterPeriods.isNotEmpty()) {
+            showLaterPeriods(
+                rootView.findViewById(R.id.care_item_pruning_content_two_title),
+                laterPeriods
+            )
         }
         rootView.findViewById<View>(R.id.care_item_pruning_suitable_container).showCmsTagTagsViewIfNeed(
             rootView.findViewById(R.id.care_item_pruning_suitable_title),
@@ -88,4 +91,13 @@
         )
         return rootView
     }
+
+    // Writes the periods into one text view, one per line, in the order given.
+    private fun showLaterPeriods(textView: TextView, periods: List<String>) {
+        if (periods.size > 1) {
+            // Lifts any line limit from the layout; a single period keeps the layout's settings.
+            textView.setSingleLine(false)
+        }
+        textView.text = periods.joinToString("\n")
+    }
 }
